The three per-index score queries (text box authenticity, label authenticity and label similarity) take the same arguments: a handle, an index and three int holders. Each one repeats its own forwarding and status check, and only the first says what its holders mean. I want that shared shape written and checked once, so the three cannot drift apart. Callers must see no difference in behaviour.

Today samGetDocumentTextBoxAuthenticity, samGetDocumentLabelAuthenticity and samGetDocumentLabelSimilarity all take (Pointer, int, IntByReference, IntByReference, IntByReference). Each body is a single line that passes those five arguments in order to the matching samDocumentLibrary function and hands the returned status to ErrorCodeChecker.check. Only the text box variant has a comment on the holders ("authenticity, overall score and overall confidence"). The two label variants sit next to each other further down and carry no explanation. The contract is really one thing written three times. A fourth query of this kind, or a change to how these statuses are checked, would have to be copied by hand into each method.

I plan to add a small private functional interface with exactly that five-argument, int-returning shape. A private static helper will take one of these queries together with the five arguments, call it and pass the result to ErrorCodeChecker.check. Each public method then passes a method reference such as samDocumentLibrary::samGetDocumentTextBoxAuthenticity to the helper. I don't want one public method with a "kind" switch, because that would change the API that callers such as the document class use through samGetDocumentLabelAuthenticity and the other two. The method-reference form keeps every public signature and still puts the forwarding and checking in one place. I leave the template-creation pair and the image getters alone. They share a shape too, but folding them in would spread the change across the whole class.

The helper's comment describes what all three have in common: the holders are filled in the order the native function declares them, and they are valid only after a normal return. The text box comment naming authenticity, overall score and overall confidence stays on that method, because I can't confirm that the label similarity holders mean the same things. The helper is static and the method reference is bound to the field, so no new state is added to the adapter. The interface is private, so nothing outside the class can rely on it.

Take a call like samGetDocumentLabelSimilarity(doc, 2, a, b, c). Today the native function receives (doc, 2, a, b, c) and its status goes to the checker. After the refactor, the helper receives the same five values, calls the bound reference with them in the same order, and passes the same status to the same check. A zero status returns normally with a, b and c filled. Any non-zero status, for example 10, reaches ErrorCodeChecker.check unchanged and produces whatever exception it produces now. The native functions probably return int, since check already takes their result directly. The method references therefore match the interface without any conversion.

A test with a mocked SamDocumentLibrary should show three things for each of the three methods: the right native function is called with identical arguments, a zero status returns without throwing, and a non-zero status throws the same SamJnaWrapperException as before. It should also check that no other library method is called.

@@ -167,7 +167,7 @@
 	public void samGetDocumentTextBoxAuthenticity(Pointer pointer, int unsignedInt, IntByReference pointer2,
 												  IntByReference pointer3, IntByReference pointer4) {
 		// The holders receive authenticity, overall score and overall confidence.
-		ErrorCodeChecker.check(samDocumentLibrary.samGetDocumentTextBoxAuthenticity(pointer, unsignedInt, pointer2, pointer3, pointer4));
+		checkIndexedScores(samDocumentLibrary::samGetDocumentTextBoxAuthenticity, pointer, unsignedInt, pointer2, pointer3, pointer4);
 	}
 
 	public void samGetDocumentText(Pointer document, int partFlags, int[] dataTypes, int includeConfidenceOverall,
@@ -231,12 +231,28 @@
 
 	public void samGetDocumentLabelAuthenticity(Pointer pointer, int unsignedInt, IntByReference pointer2,
 												IntByReference pointer3, IntByReference pointer4) {
-		ErrorCodeChecker.check(samDocumentLibrary.samGetDocumentLabelAuthenticity(pointer, unsignedInt, pointer2, pointer3, pointer4));
+		checkIndexedScores(samDocumentLibrary::samGetDocumentLabelAuthenticity, pointer, unsignedInt, pointer2, pointer3, pointer4);
 	}
 
 	public void samGetDocumentLabelSimilarity(Pointer pointer, int unsignedInt, IntByReference pointer2,
 											  IntByReference pointer3, IntByReference pointer4) {
-		ErrorCodeChecker.check(samDocumentLibrary.samGetDocumentLabelSimilarity(pointer, unsignedInt, pointer2, pointer3, pointer4));
+		checkIndexedScores(samDocumentLibrary::samGetDocumentLabelSimilarity, pointer, unsignedInt, pointer2, pointer3, pointer4);
+	}
+
+	/**
+	 * Native shape shared by the per-index score queries: a handle, an index and three holders,
+	 * returning a status code.
+	 */
+	@FunctionalInterface
+	private interface IndexedScoreQuery {
+		int query(Pointer handle, int index, IntByReference first, IntByReference second, IntByReference third);
+	}
+
+	private static void checkIndexedScores(IndexedScoreQuery query, Pointer handle, int index, IntByReference first,
+										   IntByReference second, IntByReference third) {
+		// The holders are filled in the order the native function declares them; read them only
+		// after this returns without throwing.
+		ErrorCodeChecker.check(query.query(handle, index, first, second, third));
 	}
 
 	public void samFind(Pointer model, ByteByReference[] featureVectors, int count, int maxResults, int threshold, int[] outValues,
